The splash countdown runs on regardless of whether the user is still looking at the splash. If they press Home or open another screen, the count keeps falling and MainActivity launches anyway. Rotating the device starts the count over from 5. After a tap on the skip text, a second quick tap or a late countdown step can open MainActivity again.

The count should only advance while the splash is in the foreground, continue where it stopped when the user returns or the screen is recreated, and MainActivity should open only once per splash.

The countdown is a single Runnable, countdownTask, that posts itself again after delayMs until countdown reaches 0 and goToMain runs. It is started from onCreate through startCountdown(5), and the only lifecycle callback that cancels it is onDestroy. That means the chain is tied to how long the activity object exists, and not to whether anyone sees it. Those two spans differ a lot on Android, and every symptom in the task except the second quick tap follows from that gap.

Pressing Home is the plainest case. The activity is paused and stopped but usually not destroyed, so the pending run stays on the handler. Say the user leaves 2.4 seconds in, when two runs have happened and the text reads "Skip at 3". Today the runs at 3, 4 and 5 seconds still fire, and the last one calls startActivity while the user is in another app. Depending on the platform version, that either throws MainActivity in front of them or is blocked after the splash has already finished itself. Neither is what a splash should do.

Recreation is the second case. onCreate ignores savedInstanceState and always calls startCountdown(5). A rotation at 3.2 seconds, with "Skip at 2" on the text, therefore goes back to "Skip at 5" and the user waits the full count again. Rotating repeatedly postpones MainActivity for as long as it goes on.

The third case is leaving twice. goToMain calls finish() and then startActivity, and nothing in it cancels the pending run. After a tap on the skip text the run survives until onDestroy, which the system may deliver well after MainActivity is on screen. If that takes long enough, the count reaches 0 and a second MainActivity starts. Two taps queued close together have the same effect, because the click listener calls goToMain each time without a check.

I want the countdown to follow the resumed state: onResume posts the next step, onPause removes it. The closest alternative is the pair onStart and onStop, which would keep counting while the splash is visible but not focused, for instance in split screen. I prefer onPause for two reasons. It arrives first when the user leaves, so there is less time for a stray step. It also comes before onSaveInstanceState on every platform version, whereas onStop may come before or after it, so values settled in onPause are always ready to be saved. The price is that the count can stand still in split screen while the other app has focus, and I accept that.

Simply removing and reposting with a full delayMs would work, but each interruption would hand back up to a second, and someone switching back and forth could stretch the wait. So I keep the rest of the current second. scheduleStep records the due time in nextStepAt and posts with postAtTime, and onPause computes stepDelayLeft as the difference from SystemClock.uptimeMillis(). That is the clock the handler itself uses, so the stored due time and the real one cannot drift apart. If the main thread was busy and the step is already overdue, Math.max clamps the rest to 0 and the step runs as soon as the splash is resumed.

With that, leaving at 2.4 seconds stores about 600 ms with countdown at 3. Nothing happens while the user is away. On return the text still reads "Skip at 3", changes to 2 after roughly 600 ms, to 1 a second later, and MainActivity opens about 2.6 seconds after the return. The total time in the foreground is still about 5 seconds, the same as an uninterrupted run.

For recreation, onSaveInstanceState writes both countdown and stepDelayLeft, and onCreate reads them back when a bundle is present, using the field initialisers as defaults. The rotation at 3.2 seconds then comes back as "Skip at 2" with about 800 ms to go. Saving a remainder instead of the due time matters here: a due time on the uptime clock would mean nothing if the process were killed and the state restored after a reboot.

A fresh launch should look exactly as it does now. onCreate still puts "Skip at 5" on the text, now through showCountdown, and the first step is due one second after onResume instead of one second after onCreate, which is a negligible shift in an ordinary start. startCountdown has no job left once the initial values live in the fields and the posting moves to onResume, so it goes, and as a private method it has no outside callers.

Leaving once belongs in goToMain, since both the tap and the last step pass through it. isFinishing() already becomes true when finish() is called, so an early return on it covers the second tap without another flag. Removing countdownTask there also covers the short stretch between finish() and onPause, and it makes the removal in the zero branch of run unnecessary.

onDestroy no longer needs its cleanup. Steps are posted only from onResume or from a step that is itself running in the resumed state, and the framework delivers onPause before a resumed activity is destroyed, so nothing can still be pending by then. Keeping the removal would suggest a path that does not exist.

An existing test sets the activity up through Robolectric and calls onBackPressed, which stays valid because setup goes through create and resume as before. New tests should pin down that a paused splash starts no activity however far the clock advances, that resuming continues from the same number and finishes after the remaining time, that a recreated splash shows the saved count, and that two clicks on the skip text start MainActivity exactly once. A pause at an uneven moment such as 2.4 seconds is worth choosing, since a pause on a whole second would not show whether the remainder is kept.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that loads a native ad and counts down from 5, opening MainActivity when the user
- * taps the skip text or the count reaches zero. startCountdown posts countdownTask on the
- * main-thread handler, and each run lowers countdown, updates the text and posts itself again one
- * second later. onDestroy removes any pending run.
+ * taps the skip text or the count reaches zero. The count only runs while the splash is resumed:
+ * onResume posts countdownTask on the main-thread handler, and each run lowers countdown, updates
+ * the text and posts itself again one second later. onPause removes the pending run and keeps the
+ * time left of the current second. The count and that time survive a recreation.
  */
 package com.telvolor.masterclean.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,17 @@
 import garvivio.bananaone.widget.medium.NativeAdsLayout;
 
 public class Splash extends AppCompatActivity {
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_STEP_DELAY_LEFT = "stepDelayLeft";
+
     private TextView skipText;
     private NativeAdsLayout adsLayout;
     private int countdown = 5;
     private final int delayMs = 1000;
+    // Time left of the current second, settled in onPause for the next onResume.
+    private long stepDelayLeft = delayMs;
+    // Uptime at which the pending run of countdownTask is due.
+    private long nextStepAt;
 
     private Handler handler = new Handler();
 
@@ -30,20 +39,24 @@
         @Override
         public void run() {
             // From 5 the text reads "Skip at 4", 3, 2 and 1 at one-second steps, and the fifth
-            // run, about 5 s after start, reaches 0 and opens MainActivity.
+            // run, after about 5 s in the foreground, reaches 0 and opens MainActivity.
             countdown--;
             if (countdown == 0) {
+                // This branch does not post again, so the countdown ends here.
                 goToMain();
-                // This branch does not post again, so the countdown ends here.
-                handler.removeCallbacks(this);
             } else {
-                skipText.setText("Skip at " + countdown);
-                handler.postDelayed(this, delayMs);
+                showCountdown();
+                scheduleStep(delayMs);
             }
         }
     };
 
     private void goToMain() {
+        // A second tap can arrive before the splash is paused; MainActivity opens only once.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
         // finish() only marks the activity for closing, so the startActivity call after it still
         // takes effect.
         finish();
@@ -77,15 +90,22 @@
         });
 
         // The countdown does not wait for the ad; the ad load listener ignores both success and
-        // failure.
-        startCountdown(5);
+        // failure. Only the text is set here, onResume posts the first step.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            stepDelayLeft = savedInstanceState.getLong(STATE_STEP_DELAY_LEFT, stepDelayLeft);
+        }
+        showCountdown();
         adsLayout.refresh();
     }
 
-    private void startCountdown(int delay) {
-        countdown = delay;
+    private void showCountdown() {
         skipText.setText("Skip at " + countdown);
-        handler.postDelayed(countdownTask, delayMs);
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(countdownTask, nextStepAt);
     }
 
     /**
@@ -97,10 +117,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dropping the pending run keeps a destroyed splash from launching MainActivity later.
+    protected void onResume() {
+        super.onResume();
+        scheduleStep(stepDelayLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dropping the pending run keeps a splash in the background from launching MainActivity.
         handler.removeCallbacks(countdownTask);
+        stepDelayLeft = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_STEP_DELAY_LEFT, stepDelayLeft);
     }
 
 }
